A camera frame reports its image size and its rotation only separately, so anyone who needs the dimensions of the upright picture must work out the width and height swap themselves. Let a frame report its size after rotation, leaving the existing size and rotation values unchanged.

The frame exposes imageSize and rotationDegrees as two independent accessors, and neither takes the other into account. A caller that lays out a preview or maps coordinates onto the upright picture has to combine them. That rule is easy to get wrong, for instance by testing for 90 and forgetting 270. The frame holds both values, so it is the natural place for the calculation.

I add a read-only property, uprightSize, on CameraFrame2 itself. Changing imageSize to return swapped dimensions is not an option, because that value describes the image as stored and callers may pair it with the raw bytes. The new property reads the fields frameSize and frameRotation directly instead of sending another id into dispatch. The header says that an id matching no branch gives null and makes the accessor's cast throw, and a plain calculation has no need to take on that risk. The header also says that every accessor goes through dispatch, which stops being true, so its wording has to change as well.

The swap depends on the remainder of the rotation over 180. Kotlin's remainder keeps the sign of the dividend, so a quarter turn gives either 90 or -90, and both must count. For a 640 by 480 image with rotation 90, imageSize is meant to give 640 by 480 and the caller must do the swap; uprightSize gives 480 by 640. A rotation of -90 or 270 gives the same swapped result, while 0 and 180 give 640 by 480. An angle that is not a multiple of 90, such as 45, also returns the stored size, since no exact swap exists for it.

A test should pin down rotations 0, 90, 180, 270 and -90 on a non-square size, because a square one would hide a missing swap. FrameInjector constructs CameraFrame2, and since the constructor keeps its parameters, that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera image as a Frame: its size, pixel format, rotation in degrees and raw bytes,
- * plus a callback run when the frame is released. Every accessor, close, equals, hashCode,
- * toString and the interface's UxZ entry send a numeric id into dispatch. Dispatch picks a branch
+ * plus a callback run when the frame is released. uprightSize works out the size after rotation
+ * straight from the stored fields. Every other accessor, close, equals, hashCode, toString and
+ * the interface's UxZ entry send a numeric id into dispatch. Dispatch picks a branch
  * that returns a stored value, runs the callback, or builds the text, hash or equality result. Ids
  * whose remainder matches no branch give null, which makes the non-null casts in the accessors
  * throw.
@@ -111,6 +112,17 @@
         get() = dispatch(994925) as Int
 
     /**
+     * The image size once the rotation has been applied: width and height trade places for a
+     * quarter turn in either direction. Any other rotation gives the stored size.
+     */
+    val uprightSize: Size
+        get() = when (frameRotation % 180) {
+            // The remainder keeps the sign of the rotation, so -90 is a quarter turn too.
+            90, -90 -> Size(frameSize.height, frameSize.width)
+            else -> frameSize
+        }
+
+    /**
      * There is no guard against repeat calls, so each call to close runs the release callback
      * again.
      */
